ThreadContext repeats the same "does this container exist yet" handling for every kind of work it holds. Each method that adds a task, each method that hands one out, and the cleanup in close carries its own copy of the check, so the few lines that differ are hard to spot and a new kind of work means copying all of it again. Please state that handling once, so each method shows only which container it uses. Behaviour must stay as it is: same order, same null when nothing is waiting, queues still created only when needed.

The context holds four containers: the callbacks, postCommit and finalizers queues, and undoStack. All four start as null and are created by the first method that adds to them. Because of that, every method touching one of them has to ask whether it exists. I count twelve null checks: four where work is added, four where it is taken out, and four in close. They all answer the same question.

The cost is in reading and extending. addPostCommit and addFinalizer have identical bodies apart from the field name, and nextPostCommit and nextFinalizer differ the same way. To confirm that, one has to compare them word by word. A slip such as checking one queue and filling another would look almost right, and would show up as a null dereference or as work landing in the wrong place.

The cause differs between the two container types, so I treat them separately. For the three queues, null means that nothing has been queued, and the class deliberately avoids allocating until something is. For the undo stack, popUndo already has two conditions with one outcome: it returns null when the stack does not exist, and returns null again when the stack is empty. An empty stack says everything the null says.

For the queues I keep creation on first use and move it into one private static helper, enqueue, which takes the current queue and the item, creates a queue if there is none, adds the item and returns the queue. The caller stores the result back in its field. The assignment is necessary because Java passes the reference by value, so the helper cannot set the caller's field itself. I put that in the helper's comment, since forgetting it would silently lose the first item.

The simpler-looking alternative is to create all three queues up front and drop the null checks completely. I decide against it because nextCallback would then call dequeue on a queue that never held anything. ObjectQueue probably returns null in that case, since the connection manager asks for the next item again after each one, but that is an inference about another class. Keeping the null check in a dequeue helper means the untouched queue gives null without relying on it.

The stack does not have that uncertainty. It is java.util.Stack, and isEmpty on a fresh one is true. So undoStack becomes a final field initialised with an empty Stack, pushUndo becomes a plain push, and popUndo needs only the emptiness test before it pops. The price is one small object per context even when no undo work is registered, which I accept for a field that can never be null.

The final modifier is safe because nothing needs to reassign the field. close clears the stack but does not replace it or set it to null, and pushUndo no longer creates it. The field initialiser also runs before the constructor body, so the stack is already in place by the time the context is registered with the session and the unit.

Two examples for the queues. On a fresh context, nextPostCommit finds postCommit null today and returns null; afterwards the dequeue helper receives null and returns null, and the cast of null to PendingTask is harmless. After addPostCommit(task, true), today a queue is created and receives a PendingTask built from task and true; afterwards the helper creates the queue, adds the same kind of PendingTask and hands the queue back to the field. The following nextPostCommit call reaches dequeue on that queue either way.

For the stack, take pushUndo with task A and then with task B. Today popUndo gives B, then A, then null because isEmpty is true. Afterwards the sequence is the same: B, A, null. With no push at all, today's first condition returns null because the field is null, while the new code returns null because the stack is empty. A rollback that pops until it gets null therefore ends at the same point.

In close, the four guarded blocks shrink to three calls to a clear helper and one direct undoStack.clear(). The helper skips a queue that was never created, just as the guards do now. I keep the order callbacks, postCommit, finalizers, undoStack, and it all still happens before closed is set to true. Clearing an empty Stack is a no-op, so a context without undo work closes as it does today.

One detail does shift: the PendingTask is now built as an argument, before the queue is created, whereas today the queue comes first. That could only matter if building the PendingTask failed, in which case an empty queue would no longer be left behind. Nobody could see the difference through the accessors unless an empty queue behaves unlike a missing one, so I leave it.

On types, the enqueue helper takes its item as Object, because the queues hold both Callback and PendingTask instances. The class already passes both to ObjectQueue.enqueue and casts whatever dequeue returns, so an Object parameter there is the natural reading, though the signature still has to be checked when compiling. The casts stay in the accessors, next to the declared return type, where it is clear what each queue holds.

I considered going further and wrapping task and enlist into a PendingTask inside a helper too. That would save a few characters in three methods but would need a second adding helper just for callbacks, which are stored without a wrapper. Building the PendingTask at the call keeps one helper enough for all three queues. The method signatures stay as they are, so the connection manager's use of the context is unaffected. The existing comments remain true as well: the callbacks queue is still created only through addCallback, and popUndo still returns null both before the first push and after the last pop.

A test should pin the cases the checks exist for. On a fresh context, all four taking methods return null. One item added to each container comes back from its own accessor and from no other, which catches a swapped field. Two undo tasks come back in reverse order, followed by null. Finally, close(false) succeeds on a context that never held any work and on one holding an item of each kind. Those cases should pass equally against the present code, which is what I want from a refactoring.

@@ -17,7 +17,7 @@
     private boolean closed;
     private ObjectQueue callbacks;
     private ObjectQueue postCommit;
-    private Stack undoStack;
+    private final Stack undoStack = new Stack();
     private ObjectQueue finalizers;
 
     /**
@@ -36,11 +36,7 @@
     }
 
     void addCallback(Callback task) {
-        if (callbacks == null) {
-            callbacks = new ObjectQueue();
-        }
-
-        callbacks.enqueue(task);
+        callbacks = enqueue(callbacks, task);
     }
 
     /**
@@ -48,12 +44,7 @@
      * task on a new thread.
      */
     void addPostCommit(Runnable task, boolean enlist) {
-        if (postCommit == null) {
-            postCommit = new ObjectQueue();
-        }
-
-        PendingTask pending = new PendingTask(task, enlist);
-        postCommit.enqueue(pending);
+        postCommit = enqueue(postCommit, new PendingTask(task, enlist));
     }
 
     /**
@@ -61,21 +52,11 @@
      * first.
      */
     void pushUndo(Runnable task, boolean enlist) {
-        if (undoStack == null) {
-            undoStack = new Stack();
-        }
-
-        PendingTask pending = new PendingTask(task, enlist);
-        undoStack.push(pending);
+        undoStack.push(new PendingTask(task, enlist));
     }
 
     void addFinalizer(Runnable task, boolean enlist) {
-        if (finalizers == null) {
-            finalizers = new ObjectQueue();
-        }
-
-        PendingTask pending = new PendingTask(task, enlist);
-        finalizers.enqueue(pending);
+        finalizers = enqueue(finalizers, new PendingTask(task, enlist));
     }
 
     /**
@@ -83,19 +64,11 @@
      * addCallback.
      */
     Callback nextCallback() {
-        if (callbacks == null) {
-            return null;
-        }
-
-        return (Callback)callbacks.dequeue();
+        return (Callback)dequeue(callbacks);
     }
 
     PendingTask nextPostCommit() {
-        if (postCommit == null) {
-            return null;
-        }
-
-        return (PendingTask)postCommit.dequeue();
+        return (PendingTask)dequeue(postCommit);
     }
 
     /**
@@ -103,23 +76,11 @@
      * rollback loop.
      */
     PendingTask popUndo() {
-        if (undoStack == null) {
-            return null;
-        }
-
-        if (undoStack.isEmpty()) {
-            return null;
-        }
-
-        return (PendingTask)undoStack.pop();
+        return undoStack.isEmpty() ? null : (PendingTask)undoStack.pop();
     }
 
     PendingTask nextFinalizer() {
-        if (finalizers == null) {
-            return null;
-        }
-
-        return (PendingTask)finalizers.dequeue();
+        return (PendingTask)dequeue(finalizers);
     }
 
     Session2 getSession() {
@@ -143,23 +104,41 @@
             session = null;
             this.unit = null;
 
-            if (callbacks != null) {
-                callbacks.clear();
-            }
-
-            if (postCommit != null) {
-                postCommit.clear();
-            }
-
-            if (finalizers != null) {
-                finalizers.clear();
-            }
-
-            if (undoStack != null) {
-                undoStack.clear();
-            }
+            clear(callbacks);
+            clear(postCommit);
+            clear(finalizers);
+            undoStack.clear();
 
             closed = true;
         }
     }
+
+    /**
+     * Creates the queue on first use. Callers must store the returned queue back in their field.
+     */
+    private static ObjectQueue enqueue(ObjectQueue queue, Object item) {
+        if (queue == null) {
+            queue = new ObjectQueue();
+        }
+
+        queue.enqueue(item);
+        return queue;
+    }
+
+    /**
+     * Returns null for a queue that was never created.
+     */
+    private static Object dequeue(ObjectQueue queue) {
+        if (queue == null) {
+            return null;
+        }
+
+        return queue.dequeue();
+    }
+
+    private static void clear(ObjectQueue queue) {
+        if (queue != null) {
+            queue.clear();
+        }
+    }
 }
